Every image list writes a second, one-row table after itself, and the TBODY of that table always carries the ID dummyShuffleListTable. A page with two lists therefore contains the same ID twice, so a script that looks it up cannot tell the two apart. A page that has no use for the extra table cannot get rid of it either.

Page authors should be able to give that table its own ID through a dummyTableID attribute on the tag, and to leave the table out by passing a blank value. Pages that do not set the attribute must get exactly the markup they get today.

When the list is closed, endTable writes the closing TBODY and TABLE tags and then goes straight on to a second table. The opening of that table is one string literal, with the ID dummyShuffleListTable baked into it. Nothing the page passes to the tag has any influence on that part, so each use of the tag repeats the same ID. The comment above the literal already admits as much: two lists on one page repeat that ID.

An ID is supposed to be unique in a document. With two lists, a lookup by ID normally returns the first matching element, so the extra table of the second list is effectively unreachable that way. The main table does not share this problem, because its TBODY ID comes from sTableID, which the page sets through setTableID. The gap is simply that the second table never received the same treatment, so the natural remedy is a property next to sTableID that works the same way.

I considered deriving the second ID from sTableID, for instance by adding a suffix. That would give unique IDs without any new attribute, but it would change the markup of every existing page. The fixed name is probably looked up by some page script, and such a script would stop finding its element without any error. Numbering the tables per page has the same drawback from the second list onwards, and also makes the ID depend on the order of lists. An explicit attribute with the present name as its default leaves existing pages alone and lets an author opt in.

The default goes into a constant, DEFAULT_DUMMY_TABLE_ID, because two places need it: the initial value of the field and the reset in release. That reset matters. The line beside it sets sTableID to an empty string, and copying that habit for the new field would be wrong, since an empty value is going to have a meaning of its own. After release the handler has to be back at dummyShuffleListTable, the same state a fresh instance starts in.

A blank value needs a decision. Writing it through would produce a TBODY with an empty ID, which helps nobody. I take null or blank to mean that the page does not want the extra table, which also covers the list that has no use for it. A separate boolean would be possible, but it would allow an ID to be supplied for a table that is switched off, and one property is enough to express both wishes.

For a page with two lists that sets nothing, the present code writes a TBODY with ID="dummyShuffleListTable" after each list. The new code does the same, since sDummyTableID holds the default and the string around it is unchanged. If the second list sets dummyTableID to rightDummy, its extra table opens with ID="rightDummy" while the first keeps the old name, so the two IDs differ. If a list sets dummyTableID to an empty string, output ends with the closing tags of the list itself, where today the second table would still follow.

I split the writing of the second table into writeDummyTable and leave the decision in endTable. The clickable row with its toggle handler and the closing tags move along with it untouched, so the table is either written whole or not at all. Passing the JspWriter in avoids fetching it again. An IOException still travels out of endTable as before, because the new method declares it too.

Uniqueness remains the page author's job: two lists that both rely on the default still repeat the ID, and I accept that as the price of not altering existing output. The comment there has to say so rather than call the ID fixed. The class comment should mention the extra table as well, because someone reading only the tag's description would not expect a second table to appear.

Two things outside this class need attention. The tag library descriptor probably lists the permitted attributes of the tag, so dummyTableID has to be declared there before a JSP can use it; that still has to be checked. Any script that finds the extra table by its old name will also have to be told the new one on pages that choose their own ID. The nested option tags are unaffected: they use writeString, getImgURL and getAllPrivileges on this handler, and none of those changes.

A test should pin down the default first, comparing the complete closing output with today's text, since that is the promise to existing pages. Next come a custom ID appearing in the second TBODY, and both an empty string and a value of only spaces suppressing the second table while the list itself is still closed. A last case should set a custom ID, call release, and confirm that the following use writes dummyShuffleListTable again.

@@ -11,9 +11,21 @@
 /**
  * The <code>{@link ImgListTag ImgListTag}</code>
  * class is the tag handler for &lt;imgList&gt;
+ * <p>
+ * The list is followed by an extra table with one empty
+ * clickable row. Pages with several lists should give each
+ * of these tables its own ID, or leave the table out.
+ *
+ * @see #setDummyTableID
  */
 public class ImgListTag extends ComponentTagBase {
     /**
+     * TBODY ID of the extra table after the list, used
+     * when the page does not specify one.
+     */
+    private static final String DEFAULT_DUMMY_TABLE_ID = "dummyShuffleListTable";
+
+    /**
      * Nested tags write their output string here
      *
      * @serial tag response
@@ -33,6 +45,15 @@
      * @serial
      */
     private transient String sTableID = "";
+
+    /**
+     * ID for the TBODY element of the extra table that
+     * follows the list. No extra table is written if this
+     * is blank.
+     *
+     * @serial
+     */
+    private transient String sDummyTableID = DEFAULT_DUMMY_TABLE_ID;
 
     /**
      * Other attributes
@@ -67,6 +88,19 @@
      */
     public final void setTableID(String sTableID) {
         this.sTableID = sTableID;
+    }
+
+    /**
+     * Sets the DOM ID of the TBODY element of the extra
+     * table that follows the list. A blank value leaves
+     * the extra table out.
+     *
+     * @param   sDummyTableID	ID attribute for the extra table
+     *
+     * @see #sDummyTableID
+     */
+    public final void setDummyTableID(String sDummyTableID) {
+        this.sDummyTableID = sDummyTableID;
     }
 
     /**
@@ -172,9 +206,23 @@
     private void endTable() throws IOException {
         JspWriter out = pageContext.getOut();
         out.println("</TBODY>\n</TABLE>");
-        // A second table with one empty clickable row follows every list under a fixed TBODY ID,
-        // so two lists on one page repeat that ID.
-        out.println("\n<TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\">\n<TBODY ID=\"dummyShuffleListTable\">");
+        // A blank ID means that the page does not want the extra table.
+        if (sDummyTableID != null && sDummyTableID.trim().length() != 0)
+            writeDummyTable(out);
+    }
+
+    /**
+     * Writes the extra table with one empty clickable row
+     * that follows the list.
+     *
+     * @param   out                page output
+     *
+     * @see     #endTable
+     * @see     #setDummyTableID
+     */
+    private void writeDummyTable(JspWriter out) throws IOException {
+        // Two lists on one page repeat the default ID unless the page sets another one.
+        out.println("\n<TABLE BORDER=\"0\" CELLSPACING=\"0\" CELLPADDING=\"0\">\n<TBODY ID=\"" + sDummyTableID + "\">");
         out.println("<TR onclick=\"javascript:toggle(this, event)\"></TR>");
         out.println("</TBODY>\n</TABLE>");
     }
@@ -214,6 +262,7 @@
         super.release();
         // sImgURL and sAllPrivileges are not reset here and keep their last values.
         sTableID = "";
+        sDummyTableID = DEFAULT_DUMMY_TABLE_ID;
         sAttrs = "";
         sResponse = "";
     }
